The thermoacoustics physics always gives full-dimension domains a default selection. That is awkward for a model where thermoacoustics applies only to a few narrow regions, because every domain starts out selected and has to be cleared. Whoever creates the physics should be able to ask for no default domain selection. Code that creates it as it does today must keep the current selection.

Right now getDomainNames decides the default selection from the geometry alone. If feaDim equals applMode.getSDimMax() and the classifier matches DomainType.DOMAIN, it returns a one-element array holding ThermoDB.Res.n.name(); otherwise it returns null. Nothing about the ThermoacousticsPhysics object itself enters that test, and the class has no state that could. So anyone who wants the mode to start with an empty domain selection has no way to say so. Thermoacoustic models are costly to solve and are often wanted only in thin gaps next to a larger acoustic region, so selecting everything is a poor start there.

I want the choice to be made once, at construction, and kept in a final field. The factory for this mode creates the object with new ThermoacousticsPhysics(), and that call has to go on compiling and meaning the same. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and let it delegate with true. The new constructor takes a boolean, which is enough because there are only two outcomes to choose from.

Since getDomainNames is protected, a subclass could override it and return null. That costs a whole class for a yes-or-no choice, and each such class would have to be kept in step with this one. Returning an empty array when the option is off would also be possible, but null is already what this method gives for entities without a default, so the callers of the method probably handle it. Reusing null means they meet no new kind of answer.

Take a mode whose getSDimMax() is 3, and a domain type that matches DomainType.DOMAIN. With feaDim 3 the present method returns the single name, and with feaDim 2 it returns null. An object built without arguments gives exactly those two answers afterwards. An object built with false gives null for feaDim 3 and null for feaDim 2. The flag can only withhold the name; passing true never gives a name to a boundary, because the dimension and type tests still have to hold.

The comments around getDomainNames speak of the default selection as unconditional, so they need to mention the option. The thirteen features described for createPhysicsFeatures are unaffected, as the flag is read only where the names are chosen. One thing still has to be checked: if the FeatureFactory constructor were to call getDomainNames itself, the field would not be set yet and would read as false, though that seems unlikely for a method that needs an ApplMode. A test in the same package should pin down the full-dimension domain case for the no-argument constructor, for true and for false, plus the feaDim 2 case with true.

@@ -23,6 +23,27 @@
 import java.util.Vector;
 
 public class ThermoacousticsPhysics extends FeatureFactory {
+
+  // True if full-dimension domains get a default selection.
+  private final boolean defaultDomains;
+
+  /**
+   * Creates the physics with a default selection on the full-dimension domains.
+   */
+  public ThermoacousticsPhysics() {
+    this(true);
+  }
+
+  /**
+   * Creates the physics with or without a default domain selection. Leaving it out suits models
+   * where thermoacoustics applies only to a few narrow regions.
+   *
+   * @param defaultDomains true to select the full-dimension domains by default, false to leave
+   *        the domain selection empty
+   */
+  public ThermoacousticsPhysics(boolean defaultDomains) {
+    this.defaultDomains = defaultDomains;
+  }
 
   /**
    * Creates thirteen features. The array keeps the order in which they were added, starting with
@@ -51,12 +72,14 @@
     return (ApplFeature[])v.toArray(new ApplFeature[0]);
   }
 
-  // Only full-dimension domains of the matching domain type get a default selection.
+  // Only full-dimension domains of the matching domain type get a default selection, and only if
+  // this object was created with default domains.
   protected String[] getDomainNames(ApplMode applMode, DomainType domainType, int feaDim) {
-      // In 3D, for example, feaDim 3 of domain type yields the single name, and boundaries with
-      // feaDim 2 get null.
+      // In 3D with default domains, for example, feaDim 3 of domain type yields the single name,
+      // and boundaries with feaDim 2 get null. Without default domains both get null.
       DomainClassifier dc = applMode.getDomainClassifier();
-      if (feaDim == applMode.getSDimMax() && dc.matches(domainType, DomainType.DOMAIN, feaDim)) 
+      if (defaultDomains && feaDim == applMode.getSDimMax()
+              && dc.matches(domainType, DomainType.DOMAIN, feaDim))
           return new String[] {ThermoDB.Res.n.name()};          
       return null;
   }
